On the create sub-account screen, switching to the all-shared option and back throws away whatever boxes the user had picked under the restricted option: returning to it always ticks all three. Someone who only wanted to compare the two options then has to notice this and pick again, or may submit more restrictions than intended.

Going back to the restricted option should bring back the boxes that were ticked when it was left, also after the screen is recreated. With no earlier pick, all three should still be ticked, and tapping a box directly must keep working as it does now.

The sharing part of this screen is two radio buttons and three check boxes that drive each other. onFocusChange handles the radios: when rb_all_shared becomes checked it clears cbSharedScan, cbSharedTemplate and cbSharedSend, and when rb_mo_shared becomes checked it ticks all three. Neither branch looks at what the boxes held before, so a round trip between the radios always ends in the same place, whatever the user chose.

A concrete run shows the loss. The user picks the restricted radio, so scan, template and send are true, true, true. They untick send, which leaves true, true, false. They tap all-shared and the boxes become false, false, false. They tap restricted again and get true, true, true. The send restriction they had removed is back, with nothing on screen to point it out. Since the header says these controls become flags posted to the server, that is more than a cosmetic nuisance.

What I want is for the screen to remember the pick at the moment the restricted option is left and show it again on return. The same run then ends with true, true, false. With no earlier pick to bring back, the remembered values start as true for all three, so the first tap on the restricted radio gives exactly what it gives today.

The natural moment to record is the rb_all_shared branch of onFocusChange, just before it clears the boxes. Every route back to all-shared passes through that branch when the radio changes, whether the user taps the radio or onViewClicked sets it. I considered recording on every box tap instead, but that would need the same call in three cases and would still have to cope with the handler overwriting boxes midway. Recording once, just before the clear, is simpler and cannot drift from what was on screen.

There is one awkward entry into that branch. If the user unticks the last box, onViewClicked turns all-shared on by itself, and the branch runs with all three boxes already false. Remembering an empty pick would be wrong, because the restricted radio would then come on with nothing ticked, a state the tap logic deliberately avoids. I treat an empty pick as no pick and fall back to all three, which is also what the user gets today in that situation.

The less obvious part is the tap path. When all-shared is on and the user taps a box, the case in onViewClicked calls rbMoShared.setChecked(true), which fires onFocusChange before the following lines run. Today that handler ticks everything, and the case then writes back only the two boxes that were not tapped. The tapped box needs no write because the handler has just set it to true, which is what the tap made it anyway.

Once the handler restores a remembered pick, that shortcut breaks. Suppose template alone is remembered, all-shared is on, and the user taps scan. The tap makes scan true and the other two false. The radio change would then bring back false, true, false, and writing only s and t back would leave false, false, false with the restricted radio on. The user's tap would be swallowed. So each case must also capture the tapped box before touching the radio and write it afterwards.

With that in place the same tap ends at true, false, false, which is what the present lines produce as well: they go to true, true, true and then reset template and send. A direct box tap therefore keeps its meaning of restricting just that item, and the remembered pick only comes back through the restricted radio itself. I think that is the right split, because a tap on a box is an explicit choice and should not drag older boxes along with it.

I could have folded the three cases into a single helper, since they differ only in which box was tapped. That is tempting, but it would rewrite a large stretch of commented code for what is one extra captured value per case. Keeping the cases as they are and adding the missing value makes the change easy to check against the existing behaviour.

Recreation needs care too. The remembered values are plain fields, so they would go back to true, true, true after a rotation. I save them in onSaveInstanceState, and if the restricted radio is on at that point I first record the boxes as they stand, so the saved values describe the current pick rather than an older one. Overwriting the memory there does no harm, because leaving the restricted option would overwrite it anyway.

On the way back, restoring the view state can itself change the radios and so fire onFocusChange, and whether the boxes are restored before or after them depends on the layout order. For that reason I let super run first, then read the saved values, and finally show them if the restricted radio is on. Whatever the handler did in between is overruled, so true, true, false survives in either order. Should the restored radio be all-shared, the boxes are left alone and only the memory is refilled.

I keep three named booleans rather than an array, since each maps to one box and the names read well beside the fields above them. Two small helpers, one to record and one to show, serve both the radio handler and the state callbacks, so the rule about an empty pick lives in one place. The base class probably passes the saved state through in the usual way, but that still has to be checked, because the recreation half depends on it.

Nothing changes for the code that opens the screen. SubAccountManageActivity starts it with a plain intent naming the class, and the memory belongs to one run of the activity, so a freshly opened form begins with no earlier pick. I do not want to store it beyond that, since the next sub-account may well need a different choice. A few comments do become false, namely the file header, the explanation in the scan case and the remark that the restricted radio always ticks all three, so they have to be reworded along with the behaviour.

A test should pin down the round trip first: true, true, false, then all-shared, then restricted, giving true, true, false again. It should also cover the first choice of restricted giving three ticks, and unticking the last box by hand followed by restricted giving three ticks as well. The tap case matters most for regressions: with only template remembered and all-shared on, tapping scan must leave scan alone ticked, and likewise for the other two boxes. Finally, recreating the activity with restricted on, and again with all-shared on, should keep the pick in both cases.

@@ -2,11 +2,13 @@
  * Lets the user create a sub-account. It shows the stored user's mobile, checks the typed name and
  * the two passwords, turns the sharing controls into three 0/1 flags and posts them to the server.
  * Two radio buttons and three check boxes are kept in step: a box tap in onViewClicked sets a
- * radio button, which fires onFocusChange, and that handler ticks or clears every box. On a
+ * radio button, which fires onFocusChange, and that handler clears every box or brings back the
+ * boxes that were ticked when the restricted option was last left (all three at first). On a
  * successful response the activity returns RESULT_OK and closes.
  */
 package com.prinonia.xbd.view.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +69,16 @@
     @BindView(R.id.rg_shared)
     public RadioGroup rgShared;
 
+    private static final String KEY_PICK_SCAN = "shared_pick_scan";
+    private static final String KEY_PICK_TEMPLATE = "shared_pick_template";
+    private static final String KEY_PICK_SEND = "shared_pick_send";
+
+    // The boxes that the restricted radio ticks when it is chosen. All three until the user has
+    // left the restricted option with a pick of their own.
+    private boolean pickScan = true;
+    private boolean pickTemplate = true;
+    private boolean pickSend = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_sub_account;
@@ -138,16 +150,19 @@
                 boolean s = cbSharedTemplate.isChecked();
                 boolean t = cbSharedSend.isChecked();
                 // When this handler runs, the tapped box has already toggled, so its isChecked is
-                // the new state. The other two boxes are read first because
+                // the new state. All three boxes are read first because
                 // rbMoShared.setChecked(true), when it changes the radio, fires onFocusChange and
-                // ticks all three; writing s and t back restores what the user had. Example:
-                // all-shared is on and no box is ticked, then the user ticks scan. The radio
-                // switch ticks all three boxes, then template and send are reset to false. If the
-                // tap leaves no box ticked, the all-shared radio comes back on instead.
-                if (cbSharedScan.isChecked() || s || t) {//如果选中的数目不为0，则
+                // brings back the remembered pick; writing the three states back restores what the
+                // user had. Example: all-shared is on and only template is remembered, then the
+                // user ticks scan. The radio switch ticks template and clears scan, then scan is
+                // set to true and template to false again. If the tap leaves no box ticked, the
+                // all-shared radio comes back on instead.
+                boolean scanTapped = cbSharedScan.isChecked();
+                if (scanTapped || s || t) {//如果选中的数目不为0，则
                     rbMoShared.setChecked(true);//只选复选框选中
                     rbAllShared.setChecked(false);//全选中不选中
                     //如果复选框之前有选中状态，则保持不变
+                    cbSharedScan.setChecked(scanTapped);
                     cbSharedTemplate.setChecked(s);
                     cbSharedSend.setChecked(t);
                 } else {
@@ -160,12 +175,14 @@
                 // Same rule as the scan case, with this box as the one tapped.
                 boolean aa = cbSharedScan.isChecked();
                 boolean bb = cbSharedSend.isChecked();
-                if (aa || cbSharedTemplate.isChecked() || bb) {
+                boolean templateTapped = cbSharedTemplate.isChecked();
+                if (aa || templateTapped || bb) {
                     //如果选中的数目不为0，则
                     rbMoShared.setChecked(true);//只选复选框选中
                     rbAllShared.setChecked(false);//全选中不选中
                     //如果复选框之前有选中状态，则保持不变
                     cbSharedScan.setChecked(aa);
+                    cbSharedTemplate.setChecked(templateTapped);
                     cbSharedSend.setChecked(bb);
                 } else {
                     //如果选中的数目为0，则全选中的选项选中
@@ -174,17 +191,19 @@
                 }
                 break;
             case R.id.cb_shared_send:
-                // Mirror of the scan case for the send box. The other two states are captured
+                // Mirror of the scan case for the send box. All three states are captured
                 // before the radio change can overwrite them.
                 boolean a3 = cbSharedScan.isChecked();
                 boolean b3 = cbSharedTemplate.isChecked();
-                if (a3 || b3 || cbSharedSend.isChecked()) {
+                boolean sendTapped = cbSharedSend.isChecked();
+                if (a3 || b3 || sendTapped) {
                     //如果选中的数目不为0，则
                     rbMoShared.setChecked(true);//只选复选框选中
                     rbAllShared.setChecked(false);//全选中不选中
                     //如果复选框之前有选中状态，则保持不变
                     cbSharedScan.setChecked(a3);
                     cbSharedTemplate.setChecked(b3);
+                    cbSharedSend.setChecked(sendTapped);
                 } else {
                     //如果选中的数目为0，则全选中的选项选中
                     rbAllShared.setChecked(true);
@@ -201,23 +220,67 @@
     @OnCheckedChanged({R.id.rb_all_shared, R.id.rb_mo_shared})
     public void onFocusChange(CompoundButton buttonView, boolean isChecked) {
         // setChecked on the boxes here does not run their click listeners, so this never loops
-        // back into onViewClicked. Picking the restricted radio directly ticks all three boxes,
-        // which maps to all three flags being 0.
+        // back into onViewClicked. Picking the restricted radio directly ticks the remembered
+        // boxes. With no earlier pick that is all three, which maps to all three flags being 0.
         switch (buttonView.getId()) {
             case R.id.rb_all_shared:
-                if (isChecked) {//如果全选中被选中,则取消选中所有复选框
+                if (isChecked) {//如果全选中被选中,则先记住当前选择,再取消选中所有复选框
+                    rememberPick();
                     cbSharedScan.setChecked(false);
                     cbSharedTemplate.setChecked(false);
                     cbSharedSend.setChecked(false);
                 }
                 break;
             case R.id.rb_mo_shared:
-                if (isChecked) {//如果只选复选框被选中,则选中所有复选框
-                    cbSharedScan.setChecked(true);
-                    cbSharedTemplate.setChecked(true);
-                    cbSharedSend.setChecked(true);
-                }
-                break;
+                if (isChecked) {//如果只选复选框被选中,则恢复上次选中的复选框
+                    showPick();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers the boxes as they stand. An empty pick, left when the user unticks the last box,
+     * counts as no pick, so the restricted radio starts from all three again.
+     */
+    private void rememberPick() {
+        boolean scan = cbSharedScan.isChecked();
+        boolean template = cbSharedTemplate.isChecked();
+        boolean send = cbSharedSend.isChecked();
+        boolean none = !scan && !template && !send;
+        pickScan = none || scan;
+        pickTemplate = none || template;
+        pickSend = none || send;
+    }
+
+    /*恢复上次选中的复选框*/
+    private void showPick() {
+        cbSharedScan.setChecked(pickScan);
+        cbSharedTemplate.setChecked(pickTemplate);
+        cbSharedSend.setChecked(pickSend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the restricted option is on, the boxes on screen are the latest pick.
+        if (rbMoShared.isChecked()) {
+            rememberPick();
+        }
+        outState.putBoolean(KEY_PICK_SCAN, pickScan);
+        outState.putBoolean(KEY_PICK_TEMPLATE, pickTemplate);
+        outState.putBoolean(KEY_PICK_SEND, pickSend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire onFocusChange, so the pick is read and shown afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickScan = savedInstanceState.getBoolean(KEY_PICK_SCAN, true);
+        pickTemplate = savedInstanceState.getBoolean(KEY_PICK_TEMPLATE, true);
+        pickSend = savedInstanceState.getBoolean(KEY_PICK_SEND, true);
+        if (rbMoShared.isChecked()) {
+            showPick();
         }
     }
 
